The zone export form always opens with nothing selected. After exporting a zone, or after the exported file is deleted, a user who goes back to export again must find the same zone in the list once more. A link that opens the export from a particular zone cannot say which zone it means either. The form should preselect a zone named in the request by its displayed name. Failing that, it should preselect the zone this task last exported successfully. The export and delete results should also report that zone's displayed name, so the page can reopen the form on it.

Today `showInitialForm` builds the zone list without looking at the request at all. It reads the zones from the locator, drops those of category 3, sorts the full NDS names and writes each displayed common name under `Task.ExportZone.Zone.<n>`, with `Task.ExportZone.Zone.Count` holding the count. Nothing in that output marks a zone as the current choice, so the page has no way to preselect one. The only zone-related output after an export is the full NDS name placed in the bold message text. That is not the displayed name the list and `getNDSZoneDN` work with.

The task instance clearly lives across requests. `doExportDNS` refuses to run unless `fileName` was set by the initial form on the same instance, `ndsZoneNameHashtable` is filled there and read back during export, and `doDelete` relies on `exportDNSFile` from a previous export. So it fits the existing design to remember, on the instance, which zone was last exported and to use it the next time the form is shown.

For the request side I want the parameter the form already submits, `ExportZoneName`. It carries the displayed common name, such as "a_b.com", which is what `getNDSZoneDN` turns back into the NDS name. Reusing it means a link back to the form can pass exactly what the list box would have posted, and no second naming scheme is needed. It also means an unknown `nextState` that falls back to the initial form keeps the user's choice when the parameter is present. A request value that is non-empty wins. A missing or empty one falls back to the remembered zone.

Comparing in display form keeps the rules simple. Each displayed name is computed right where the keys are written, so the comparison goes inside that loop and records the first index that matches. I use `equals` rather than a case-insensitive match because `getNDSZoneDN` looks the name up case-sensitively in a Hashtable. Preselecting a zone whose case differs from the stored name would only lead to a failed lookup on export. If two zones share a common name, both show up under the same displayed name. The first index wins, which is at least stable.

The result goes out as `Task.ExportZone.Zone.Selected` and is written only when a match is found. I considered writing `-1` when nothing matches, but that would add a key to every initial form whether or not the page understands it. "Absent means no preselection" is also how the existing empty case works, where only `Task.ExportZone.Zone` is written. The new key cannot clash with the numbered keys a template walks from 0 to Count-1. In the no-zones branch nothing is selected and no key is added. I update the comment there and the one describing the numbered keys so both stay true.

As an example, take the two zones "a#b_com.DNS.Org" and "example_com.DNS.Org". Sorted as full names, "a#b…" comes first, so today the output is Zone.0 = "a_b.com", Zone.1 = "example.com" and Zone.Count = "2", with nothing else. With `ExportZoneName` = "example.com` in the request, the new code writes the same three keys plus Zone.Selected = "1". If the request names nothing and this instance last exported "a_b.com", the extra key is Zone.Selected = "0". If the request names "Example.com", or a zone no longer listed because it was deleted or is now category 3, no Selected key is written, exactly as today.

The remembered name is set in `doExportDNS` only after `DNSFileCreation` succeeds and the file path and task ID have been put, and the same value is written as `DnsExportTask.ExportZoneName`. Setting it on success only means a failed export does not replace the previous good choice. I hold the plain selected name, not the NDS name, because the form compares in display form. `selectedZoneName` cannot be null at that point: `getNDSZoneDN` would already have thrown on `replace` if it were. So the put cannot hit the Properties null-value exception.

`doDelete` currently repeats the last title and message and then deletes the file. It gains one put of the same `DnsExportTask.ExportZoneName`, guarded against null because a delete can in principle arrive before any successful export. That guard matters for the current test sequence. It runs the initial form and then the delete with no export in between. With no remembered zone, the new code writes nothing extra and reaches `exportDNSFile.deleteFileObject()` just as before, so that sequence behaves as it does today. The initial form in that test passes no `ExportZoneName`, so its output is unchanged as well.

I deliberately keep the request value out of the remembered field. If a request to the form named zone B while the stored file belonged to zone A, a following delete would wrongly report B. The request value therefore stays local to `showInitialForm`, and only a successful export updates the field. The comment above `doDelete` gains a sentence saying the zone name is reported too, so it matches the body.

Nothing else shifts. The download file name, the counter, the session's downloadable-files list, the messages and their `{0}` substitution, and the error codes are untouched. The result keys already produced keep their names and values. The change only adds keys, so pages that ignore them render as before.

A test should check several things. Running the initial form with `ExportZoneName` set to a listed display name yields the matching `Task.ExportZone.Zone.Selected` index. An unlisted or wrongly cased name yields no such key. A successful export puts `DnsExportTask.ExportZoneName` and makes the next parameterless initial form preselect that zone. A failed export leaves the earlier remembered zone in place. Finally, the existing initial-then-delete sequence produces no `DnsExportTask.ExportZoneName`.

@@ -36,6 +36,13 @@
 	  
 	  String dnsExportTitle = null;
 	  String dnsExportMessage = null;
+	  
+	  /**
+	   * Displayed common name of the zone last exported successfully by this instance.
+	   * The initial form preselects it when the request names no zone, and the export
+	   * and delete results pass it back so the form can be reopened on the same zone.
+	   */
+	  String exportedZoneCommonName = null;
 	  
 	  /**
 	   * Entry point for any Task. This is the call from the servlet base
@@ -110,6 +117,13 @@
 		  // fileName being set here and rejects the request while it is still null.
 		  downloadFileName();
 		  Vector dnsZones = null;
+		  // The zone to preselect: one named in the request wins over the last exported
+		  // zone. Names are compared as displayed, e.g. "a_b.com", and case matters just as
+		  // it does for the lookup made on export.
+		  String preselectZoneName = req.getParameter("ExportZoneName");
+		  if (preselectZoneName == null || preselectZoneName.length() == 0)
+			  preselectZoneName = exportedZoneCommonName;
+		  int selectedIndex = -1;
 		  
 		  try
 		  {
@@ -163,7 +177,8 @@
 				  // Store the Zone Name in Hashtable
 				  storeNDSZoneName(dnsZones);
 				  // The copy is sorted, so keys Zone.0 to Zone.n-1 follow the alphabetical order
-				  // of the full NDS names, and Zone.Count is n.
+				  // of the full NDS names, and Zone.Count is n. Zone.Selected holds the index of
+				  // the zone to preselect and is written only when that zone is listed.
 				  tempDNSZone = new String [dnsZones.size()];
 				  dnsZones.copyInto(tempDNSZone);
 				  Arrays.sort(tempDNSZone);
@@ -171,12 +186,17 @@
 				  for (count=0; count<tempDNSZone.length; count++){
 					  String zoneCommonName = getDNSCommonName(tempDNSZone[count]);
 					  resultStrings.put("Task.ExportZone.Zone."+count, zoneCommonName);
+					  // Zones sharing a common name are shown alike; the first one is chosen.
+					  if (selectedIndex < 0 && zoneCommonName.equals(preselectZoneName))
+						  selectedIndex = count;
 				  }
 				  resultStrings.put("Task.ExportZone.Zone.Count",Integer.toString(count));
+				  if (selectedIndex >= 0)
+					  resultStrings.put("Task.ExportZone.Zone.Selected", Integer.toString(selectedIndex));
 			  }
 			  else {
 				  // With no zones the key written is "Task.ExportZone.Zone", not
-				  // "Task.ExportZone.Zone.Count".
+				  // "Task.ExportZone.Zone.Count", and no zone is preselected.
 				  resultStrings.put ("Task.ExportZone.Zone", "0");
 			  }
 			  //Check for Linux For Download 
@@ -284,6 +304,10 @@
 			  //To pass the Downloaded File Path and Task ID to the result
 			  resultStrings.put ("DnsExportTask.FilePath", downLoadFilePath);
 			  resultStrings.put ("DnsExportTask.storedTaskID", storedTaskID);
+			  // Remembered only once the file exists, so a failed export leaves the previous
+			  // zone as the one to preselect. The displayed name is kept, as the form uses it.
+			  exportedZoneCommonName = selectedZoneName;
+			  resultStrings.put ("DnsExportTask.ExportZoneName", exportedZoneCommonName);
 		  }
 		  catch (DNSDHCPException dnse)
 		  {
@@ -297,12 +321,17 @@
 	   */
 	  private boolean doDelete() {
 		  // Repeats the title and message of the last export outcome, and needs a prior export on
-		  // this instance for exportDNSFile.
+		  // this instance for exportDNSFile. The displayed name of the last exported zone is
+		  // reported as well, when there is one.
 		  if(dnsExportTitle != null && dnsExportMessage != null) {
 			  resultStrings.put ("GeneralMsg.MsgTitle", dnsExportTitle);
 			  resultStrings.put ("GeneralMsg.MsgBodyPlainText", dnsExportMessage+" "+"{0}");
 			  resultStrings.put("GeneralMsg.MsgBodyBoldText", htmlDNSZone);
 		  }
+		  // Name the zone whose file is being removed, so the result can return to the
+		  // initial form with that zone preselected.
+		  if (exportedZoneCommonName != null)
+			  resultStrings.put ("DnsExportTask.ExportZoneName", exportedZoneCommonName);
 		  exportDNSFile.deleteFileObject();	  
 		  return true;
 	  }
